Box rules can only be drawn as a single thin line today. Documents that want a framed passage to stand out usually use a double rule, meaning two parallel outlines with a small gap between them. That is not possible now without drawing a second, hand-positioned box. The double form should also follow the page-splitting behaviour the single rule already has: the top is closed only on the first piece, the bottom only on the closing piece, and the sides run open to the frame edge at a page break. A single rule must stay the default, with unchanged output.

Right now both `drawFirst` and `drawEnd` trace exactly one outline. `drawFirst` handles the piece that closes the box. If `started` is false, it draws one rectangle from (left, topY) to (right, bottomY). If `started` is true, it draws two sides that come in from the frame edge `s` down to `bottomY`, plus the bottom edge. `drawEnd` handles a piece that runs on past the page break at `b`. On the first piece it draws the top edge at `topY` and both sides down to `b`. On a later piece it draws only the two sides from `t` to `b`. The path is then stroked once at line width 0.5.

The geometry is written inline in each branch, with a `moveTo`/`lineTo` or `rect` sequence built from `ops.selectFirst` and `ops.selectSecond` on fixed corner values. That is why a second, inset outline cannot be added cleanly. I would have to copy every branch with different numbers, which gives four near-identical path blocks in each method. So before adding anything, I move the tracing into two private helpers that take the edge positions as arguments. `traceClosing` covers the `drawFirst` shape and `traceOpen` covers the `drawEnd` shape. The public methods keep computing the frame edges and the offsets, then call a helper once for the outer rule and, when asked, once more for the inner rule.

The feature itself is two new public fields. `doubled` defaults to false, and `doubleGap` is the distance between the two outlines. I also considered a separate draw method, or a subclass for double rules. However, DecorationSet creates lines with `new DecorationLine(this)`, sets their fields directly and then calls `drawFirst` or `drawEnd`. A field that it can set next to `startOffset` and `endOffset` fits that pattern. It also leaves every existing call site working exactly as before.

The inner outline has to be inset on the closed edges only. The sides always move inward, since they are never open. The top edge moves inward only on the piece that draws it, and the bottom edge only on the piece that draws it. The open ends at `s`, `t` and `b` must not move, because the inner sides have to run all the way to the frame edge. Otherwise the two rules would not join up visually across the page break. So in `drawFirst` the inner call gets inset `left`, `right`, `topY` and `bottomY` but the same `s`. In `drawEnd` it gets inset sides and top but the same `t` and `b`.

I do not know which way the coordinates grow. `left` and `right` come from `selectFirstOrNegated`, which may negate for one orientation. `topY` may be above or below `bottomY` depending on how the renderer measures depth. So I cannot simply write `left + gap` and `topY + gap`. The `inward(edge, toward)` helper moves an edge toward a second coordinate by `doubleGap`, and takes the direction from `Math.signum(toward - edge)`. Each inset edge is paired with the edge it should approach: left toward right, right toward left, top toward the bottom or `b`, and bottom toward `topY` or `s`.

For the bottom in the continued case of `drawFirst`, the opposite end is not `topY`, because `topY` was drawn on an earlier page. It is the frame edge `s`, so the inner bottom is `inward(bottomY, continued ? s : topY)`. The inner top in that case is passed but not used, because `traceClosing` ignores `top` when `continued` is true.

There is one edge case worth handling. A box that is narrower or shorter than twice the gap would make the inner rules cross over each other. `inward` therefore limits the shift to half the distance between the two coordinates. In the worst case the inner lines collapse onto the centre line instead of inverting. If the two coordinates are equal, the sign is zero and nothing moves.

Take left 10, right 480, topY 100, bottomY 300 on a box that starts and ends on one page. With `doubled` false, the current and new code both produce one rectangle from (10, 100) to (480, 300) at width 0.5, from the same `ops.selectFirst`/`selectSecond` calls in the same order. With `doubled` true and `doubleGap` 2.0, a second rectangle from (12, 102) to (478, 298) is added to the same path, and both are stroked together.

For a narrow box with left 10, right 13 and gap 2, half the distance is 1.5. Both inner sides land on 11.5 instead of at 12 and 11, so they never swap.

The `started` flag needs care. It used to be set only in the else branch. Once the flag is true it never goes back, so setting it unconditionally after reading it into a local `continued` has the same effect. The local is necessary because the outer and the inner calls must both see the value from before this piece was drawn. If the flag were flipped between the two calls, the inner rule would get the shape of a later piece.

I now compute `s` in `drawFirst`, and `t` in `drawEnd`, before branching, where they used to be computed only inside the `started` branch. `selectSecondOrNegated` is probably a pure selection, so evaluating it once more costs nothing and changes no output. I still want to confirm there is nothing stateful behind it.

Line width stays at 0.5, and the existing save, stroke and restore sequence is untouched, so both rules of a double box share the same pen. Everything is stroked in one `stroke` call, which keeps the painter's state handling as simple as it is now.

The comments need updating with the code. The file header should say that a double rule is drawn as a second outline inset by the gap, with its sides running out to the open frame edge. The branch comments inside the draw methods now sit above the helper calls, and the geometry they describe moves into the helper javadocs. The comment on `started` stays true as written.

A test should pin down several things. With the defaults, the exact sequence of painter calls must match today's in all four cases: closing or open, and first or continued. With `doubled` set, the inner edges must be inset by `doubleGap` toward the middle in both coordinate directions. The open ends must keep their frame-edge coordinate. A box smaller than twice the gap must give coincident inner lines, not crossed ones. And a box split over three pages, drawn with `drawEnd`, `drawEnd`, `drawFirst`, must have a top on the first piece, sides only on the middle piece, and a bottom on the last, for both the outer and the inner rule.

@@ -3,7 +3,9 @@
  * passed NumericOperation picks for the current orientation. The private started flag is shared by
  * both draw methods. The first piece drawn closes the top edge at topY, while later pieces draw
  * only the sides, plus the bottom edge at bottomY for the closing piece. DecorationSet sets state,
- * topY and bottomY and decides which method to call.
+ * topY and bottomY and decides which method to call. When doubled is set, every piece also gets a
+ * second outline lying doubleGap inside the first on its closed edges, while its sides still run
+ * out to the open frame edge so the two rules stay joined across a page break.
  */
 package app.render;
 
@@ -31,25 +33,23 @@
         final double left = ops.selectFirstOrNegated(stage.left, stage.top) + startOffset;
         final double right = ops.selectFirstOrNegated(stage.right, stage.bottom) - endOffset;
 
+        // s is the frame edge a box begun on an earlier page enters from, so that end stays open.
+        final double s = ops.selectSecondOrNegated(stage.right, stage.top);
+        // Both outlines must see the state from before this piece, so it is read once here.
+        final boolean continued = started;
+        started = true;
+
         // save/restore keeps the 0.5 line width from leaking into later drawing.
         painter.save();
         painter.setLineWidth(0.5);
         // A box begun on an earlier page gets its two sides from frame edge s plus its bottom
         // edge, leaving the top open. Otherwise the whole box is one rectangle.
-        if (started) {
-            double s = ops.selectSecondOrNegated(stage.right, stage.top);
-            painter.moveTo(ops.selectFirst(left, s), ops.selectSecond(left, s));
-            painter.lineTo(ops.selectFirst(left, bottomY), ops.selectSecond(left, bottomY));
-            painter.lineTo(ops.selectFirst(right, bottomY), ops.selectSecond(right, bottomY));
-            painter.lineTo(ops.selectFirst(right, s), ops.selectSecond(right, s));
-        } else {
-            started = true;
-            painter.rect(new Rect(
-                    ops.selectFirst(left, topY),
-                    ops.selectSecond(left, topY),
-                    ops.selectFirst(right, bottomY),
-                    ops.selectSecond(right, bottomY)
-            ));
+        traceClosing(ops, painter, left, right, topY, bottomY, s, continued);
+        if (doubled) {
+            // The inner rule lies doubleGap inside the outer one on every closed edge, while its
+            // sides still run out to the open frame edge s.
+            traceClosing(ops, painter, inward(left, right), inward(right, left),
+                    inward(topY, bottomY), inward(bottomY, continued ? s : topY), s, continued);
         }
         painter.stroke();
         painter.restore();
@@ -63,25 +63,76 @@
         painter.setLineWidth(0.5);
 
         // b is the frame edge where the box continues past the page break, so that end is left
-        // open.
-        double b = ops.selectSecondOrNegated(stage.left, stage.bottom);
+        // open. t is the frame edge a box begun on an earlier page enters from.
+        final double b = ops.selectSecondOrNegated(stage.left, stage.bottom);
+        final double t = ops.selectSecondOrNegated(stage.right, stage.top);
+        final boolean continued = started;
+        started = true;
         // A box already begun gets only its two sides. The first piece of a split box gets the top
         // edge at topY and both sides.
-        if (started) {
-            double t = ops.selectSecondOrNegated(stage.right, stage.top);
+        traceOpen(ops, painter, left, right, topY, t, b, continued);
+        if (doubled) {
+            // The inner rule lies doubleGap inside the outer one; only its top edge and sides move,
+            // the open ends at t and b stay on the frame edge.
+            traceOpen(ops, painter, inward(left, right), inward(right, left), inward(topY, b), t, b,
+                    continued);
+        }
+        painter.stroke();
+        painter.restore();
+    }
+
+    // ---- 経路 ----
+
+    /**
+     * Traces one outline of a piece that closes the box: the full rectangle from top to bottom
+     * when the box starts on this page, or two sides running from frame edge s to bottom plus the
+     * bottom edge when it was begun on an earlier page.
+     */
+    private static void traceClosing(NumericOperation ops, Painter painter, double left,
+            double right, double top, double bottom, double s, boolean continued) {
+        if (continued) {
+            painter.moveTo(ops.selectFirst(left, s), ops.selectSecond(left, s));
+            painter.lineTo(ops.selectFirst(left, bottom), ops.selectSecond(left, bottom));
+            painter.lineTo(ops.selectFirst(right, bottom), ops.selectSecond(right, bottom));
+            painter.lineTo(ops.selectFirst(right, s), ops.selectSecond(right, s));
+        } else {
+            painter.rect(new Rect(
+                    ops.selectFirst(left, top),
+                    ops.selectSecond(left, top),
+                    ops.selectFirst(right, bottom),
+                    ops.selectSecond(right, bottom)
+            ));
+        }
+    }
+
+    /**
+     * Traces one outline of a piece that runs on past the page break at frame edge b: two sides
+     * from t to b when the box was begun earlier, or the top edge at top plus two sides down to b
+     * when this is the first piece.
+     */
+    private static void traceOpen(NumericOperation ops, Painter painter, double left,
+            double right, double top, double t, double b, boolean continued) {
+        if (continued) {
             painter.moveTo(ops.selectFirst(left, b), ops.selectSecond(left, b));
             painter.lineTo(ops.selectFirst(left, t), ops.selectSecond(left, t));
             painter.moveTo(ops.selectFirst(right, t), ops.selectSecond(right, t));
             painter.lineTo(ops.selectFirst(right, b), ops.selectSecond(right, b));
         } else {
-            started = true;
             painter.moveTo(ops.selectFirst(left, b), ops.selectSecond(left, b));
-            painter.lineTo(ops.selectFirst(left, topY), ops.selectSecond(left, topY));
-            painter.lineTo(ops.selectFirst(right, topY), ops.selectSecond(right, topY));
+            painter.lineTo(ops.selectFirst(left, top), ops.selectSecond(left, top));
+            painter.lineTo(ops.selectFirst(right, top), ops.selectSecond(right, top));
             painter.lineTo(ops.selectFirst(right, b), ops.selectSecond(right, b));
         }
-        painter.stroke();
-        painter.restore();
+    }
+
+    /**
+     * Moves edge toward the coordinate toward by doubleGap, whichever way the axis grows, but
+     * never past the midpoint, so a box too small for the gap gets its inner rules on the centre
+     * line instead of crossing over.
+     */
+    private double inward(double edge, double toward) {
+        final double room = Math.abs(toward - edge) / 2.0;
+        return edge + Math.signum(toward - edge) * Math.min(doubleGap, room);
     }
 
     // ---- データ ----
@@ -138,6 +189,17 @@
     public double bottomY;
 
     /**
+     * 二重罫で描くかどうか.
+     * 既定は一重罫です.
+     */
+    public boolean doubled = false;
+
+    /**
+     * 二重罫の外側と内側の罫線の間隔.
+     */
+    public double doubleGap = 2.0;
+
+    /**
      * Set by whichever draw method runs first; after that, both methods omit the top edge.
      */
     private boolean started = false;
